When a Response141 page loads, the countdown end times for its book lists are worked out twice in a row, and the same seconds-to-milliseconds rule is written out separately for lists and for single items. A later correction could easily reach one copy and miss another. Please have the rule stated once and applied once per load, with end times and null handling staying as they are.

onResponseLoaded calls applyCountDownToList with the cache path and the book list, and then does the same work again inline. It picks a base time from System.currentTimeMillis() or the cache file's lastModified(), walks the list and assigns appCountDownEndTime wherever countDown is above zero. The second pass overwrites what the first one stored, using the same formula. The formula appears a third time in applyCountDown, measured from the current time. If someone corrects the rule in applyCountDownToList alone, the inline loop silently undoes the correction for this page, and that is the real hazard here.

I keep the call and drop the inline block. The opposite choice, keeping the loop and dropping the call, would leave the page with a private copy of something a public static method already offers. The assignment itself moves into a small private method, setCountDownEndTime, which takes a header and a base time. Both static methods keep their signatures and differ only in the base they pass. I don't want applyCountDownToList to call applyCountDown for each item, because that method always measures from now and would restart a countdown restored from the cache. ArrayList is imported for the local variable in the inline block, so the import should go with it.

Take a header with countDown 60 and a cache file last modified at 1700000000000. The inline block stores 1700000060000, and after the change the single pass stores the same value, provided the list method settles its base by the same file check. For an item given to applyCountDown when the clock reads 1700000005000, a countDown of 60 gives 1700000065000 before and after. A countDown of 0 fails the greater-than-zero test in every version, so the existing appCountDownEndTime stays untouched.

Null handling needs some care. applyCountDown returns early for a null item or a null header, and those guards stay in front of the shared method. The list loop reads countDown from the header unguarded, so a null header throws there today. The shared method has no guard of its own, so it still throws, and I don't want to hide that inside a cleanup. The inline block also tolerates a null bookList, so before removing it I have to confirm that applyCountDownToList does too, along with its choice of base time. One tiny difference remains: without a usable cache file the clock is now read once for the list instead of twice, so the stored end time can be earlier by the moment between the two passes. That has no practical effect on a countdown given in seconds.

A test should pin the list method with an existing file of known modification time, with a null path, and with a countDown of 0 that leaves a preset end time alone. BookStoreActivity only constructs the fragment with a RecycledViewPool and calls getRequestType, so nothing changes for it. The resultState check for 10000 still stands ahead of the remaining call, so other responses get no end times, as now.

@@ -28,7 +28,6 @@
 import converter.DtoResultConverter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookStore141Fragment extends BaseBookStoreFragment<Response141> implements DtoFrameView.DtoFrameListener {
@@ -60,11 +59,7 @@
         }
 
         for (BookListViewDto bookList1 : bookList) {
-            HeaderInfoDto headerInfo = bookList1.header;
-            if (headerInfo.countDown > 0) {
-                // 记录具体应用的结束时间
-                headerInfo.appCountDownEndTime = baseTimeInMillis + headerInfo.countDown * 1000L;
-            }
+            setCountDownEndTime(bookList1.header, baseTimeInMillis);
         }
     }
 
@@ -76,9 +71,14 @@
             return;
         if (item.header == null)
             return;
-        if (item.header.countDown > 0) {
+        setCountDownEndTime(item.header, System.currentTimeMillis());
+    }
+
+    // The header must not be null. baseTimeInMillis is the moment the countdown starts from.
+    private static void setCountDownEndTime(HeaderInfoDto headerInfo, long baseTimeInMillis) {
+        if (headerInfo.countDown > 0) {
             // 记录具体应用的结束时间
-            item.header.appCountDownEndTime = System.currentTimeMillis() + item.header.countDown * 1000L;
+            headerInfo.appCountDownEndTime = baseTimeInMillis + headerInfo.countDown * 1000L;
         }
     }
 
@@ -108,25 +108,6 @@
             return;
 
         applyCountDownToList(netCacheFilePath, hasNetRespond.bookList);
-
-        // >0才需要记录结束时间
-        long baseTimeInMillis = System.currentTimeMillis();
-        if (netCacheFilePath != null) {
-            File file = new File(netCacheFilePath);
-            if (file.exists()) {
-                baseTimeInMillis = file.lastModified();
-            }
-        }
-
-        ArrayList<BookListViewDto> bookList = hasNetRespond.bookList;
-        if (bookList != null)
-            for (BookListViewDto bookList1 : bookList) {
-                HeaderInfoDto headerInfo = bookList1.header;
-                if (headerInfo.countDown > 0) {
-                    // 记录具体应用的结束时间
-                    headerInfo.appCountDownEndTime = baseTimeInMillis + headerInfo.countDown * 1000L;
-                }
-            }
     }
 
     @Override
